When the extra block is read from the end of a file, the step back to the size field and the step back to the block each spell out the same offset arithmetic, below-zero check and seek. Keeping the two copies in agreement is needless work and obscures how the tail is laid out. State that rule once, with the same offsets and error texts as today.

The tail is read backwards, so readExtra takes the same step twice. It subtracts the length of a field from a known position, throws a FormatErrorException if the result is below zero, and seeks there. The first step goes from magicPos over IExtraData.SHORT_SIZE, the second from extraSizeOffset over extraSize. Only the start, the length and the first words of the message differ. The repeated checks make the real sequence, size field and then block, harder to see, and a later correction to one check could easily miss the other.

I want one private helper that takes the position where a field ends, its length and a label for the message, moves the file there and returns the start. Returning the start matters because the size field's offset is also where the block ends, so the first result feeds the second call. The block's own offset is used for nothing except the check and the seek, so the second call can ignore the result. A loop over the two fields would be worse, since the second length is only known after readUnsignedShort has run on the first field. Folding that read into the helper would not suit either, because the block is read as bytes.

Two typing details need care. The length parameter is a long, so the int extraSize widens safely and the subtraction is done in long, as it is now. I also declare FormatErrorException next to IOException on the helper. I have not confirmed which exception type it extends, and naming it is valid whether it is checked or not. readExtra already throws it directly, so its own throws clause needs nothing new.

With the magic at 996 and the size at 994, as in the comment's 1000-byte file, a size of 100 gives 994 - 100 = 894 under the present lines, and the helper gives the same 894. If the size field holds 5000 instead, the result is -4006, and both forms throw "Extra data offset < 0" before seeking. With the magic at 1, stepping back over the two-byte size gives -1, and both throw "Extra size offset < 0". A start of exactly 0 stays valid, because the comparison remains strictly below zero.

ZipCommentExtraReader extends this class and supplies its own findMagicOffset. The helper is private and only consumes the position that method returns, so the subclass is unaffected. The order also stays: the salt is set before the first step back, so a bad size still fails after setSalt. Tests should pin both messages, a block that begins at offset 0, a size one larger than the room available, and an ordinary block whose bytes reach extra.load intact.

@@ -35,6 +35,22 @@
         return -1;
     }
 
+    /**
+     * Moves raf to the start of the field that ends right before the given offset, since the tail
+     * is read backwards, and returns that start.
+     */
+    private static long seekBack(RandomAccessFile raf, long end, long length, String field)
+            throws IOException, FormatErrorException {
+
+        long start = end - length;
+        if (start < 0) {
+            throw new FormatErrorException(field + " offset < 0");
+        }
+
+        raf.seek(start);
+        return start;
+    }
+
     @Override
     public final void readExtra(File srcFile, IExtraData extra) throws
             IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -64,22 +80,12 @@
 
             extra.setSalt(strCrc.getBytes());
             
-            long extraSizeOffset = magicPos - IExtraData.SHORT_SIZE;
-            if (extraSizeOffset < 0) {
-                throw new FormatErrorException("Extra size offset < 0");
-            }
-
-            raf.seek(extraSizeOffset);
+            long extraSizeOffset = seekBack(raf, magicPos, IExtraData.SHORT_SIZE, "Extra size");
             final int extraSize = raf.readUnsignedShort();
 
             // For example, in a 1000-byte file the magic is at 996 and the size at 994, so a size
             // of 100 puts the block at 894 to 993.
-            long extraOffset = extraSizeOffset - extraSize;
-            if (extraOffset < 0) {
-                throw new FormatErrorException("Extra data offset < 0");
-            }
-
-            raf.seek(extraOffset);
+            seekBack(raf, extraSizeOffset, extraSize, "Extra data");
             byte[] readBytes = new byte[extraSize];
             raf.read(readBytes, 0, extraSize);
 
